The capture overlay assumes its window always fits the view and that its corners always fit the window. When the view is smaller than the requested window, as it can be in split screen or landscape, the rounded edges fall outside the view and the frame is partly or wholly lost. When the corner radius is more than half the shorter side, the window outline crosses itself. The window should always lie fully inside the view, centred and with its proportions kept, and its corners should stay cleanly rounded. Overlays that already fit must look as they do now.

The path made by `createOverlayPath` is the view rectangle plus an inner outline, and even-odd filling leaves the inner part open. The inner outline takes its size straight from `getRectangleWidth` and `getRectangleHeight`, centres it by halving the difference to the view size, and rounds it with whatever `getCornerRadius` returns. Nothing compares those three values with the view or with one another, so the outline is only right when the subclass, the resource and the layout happen to agree.

The first failure is a window larger than the view. Take a view of 600 by 900 and a requested window of 720 by 720. Today `left` is (600 - 720) / 2, which is -60, and the right edge lands at 660. The window runs from 90 to 810 vertically, so the user sees two dark bands with a full-width gap between them, and all four rounded corners lie off screen. If the view is smaller in both directions, the opening covers everything and there is no overlay at all. In a 1200 by 500 view the same window gets a `top` of -110 and loses its upper and lower edges instead.

The second failure is a radius that is too large for the window. Take a window of 300 by 80 with a radius of 60, in a view of 600 by 400. The top right arc ends at y = 220 on the right edge, but the next line goes to `bottom - squareCornerRadiusPx`, which is 180, so the outline doubles back up the edge before the bottom right arc starts. The two arcs cross just short of the edge, and under even-odd filling the small loop beyond the crossing is open too. The ends come out notched instead of round. Shrinking the window makes this case more likely, since the radius is a separate value, so both have to be handled together.

For the size, I scale both sides by one factor, the smaller of the two view-to-window ratios. Clamping each side on its own would be shorter, but it would turn a square into a rectangle: 720 by 720 in the 600 by 900 view would become 600 by 720. `QrCaptureOverlay` returns its width as its height, so the square is clearly intended there. With a single factor the example becomes 600 by 600, `left` is 0 and `top` is 150, and the 1200 by 500 view gives 500 by 500 with a `left` of 350 and a `top` of 0.

The scaling only runs when a side is strictly larger than the view. A window that fits, or matches the view exactly, keeps its integers untouched and goes through the same centring as before. Inside the branch I round to the nearest pixel instead of truncating, because a float ratio multiplied back can land a hair under the whole number and cost a pixel. Equal sides get the same factor and the same rounding, so a square stays a square.

For the radius, I take the smaller of `getCornerRadius()` and half the shorter side, measured after scaling. The 300 by 80 example then gets a radius of 40 and clean semicircular ends, with its bounds unchanged. Integer halving is safe here: a radius that already fits twice into the shorter side is never reduced. I leave the radius alone when the window is scaled but still has room for it, since the rounding is a look of its own and not a share of the window size.

With one rectangle and one radius settled, the four corner rectangles and the chain of arcs and lines no longer earn their place. `Path.addRoundRect` describes the same shape, and `Path` and `RectF` are already in use here. I keep the clockwise direction of the present outline, although even-odd filling makes the direction irrelevant. The fill type and the outer rectangle need no change.

What a subclass may notice is that its two size methods now state a wanted size, not always the drawn one, so I say so in their comments, and likewise for the radius. Their names, signatures and return values stay. If some other code works out a scan region from those same methods, it probably wants the drawn size on a small view; that still has to be checked, and I would treat it separately.

A test should pin down the drawn window for a fitting size, an exact match, an overflow in width only, in height only and in both, with a square request staying square each time. It should also cover a radius of exactly half the shorter side, which must pass through unchanged, and one just above it, which must be reduced.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay path from the full view rectangle plus an inner rounded rectangle. The inner
- * rectangle is centred, its size comes from subclasses and its corner radius from a dimension
- * resource. Even-odd filling turns the inner shape into a hole, so the paint covers only the area
- * around the capture window.
+ * rectangle is centred. Its size comes from subclasses and is scaled down when the view is too
+ * small for it. Its corner radius comes from a dimension resource and is limited to half the
+ * shorter side. Even-odd filling turns the inner shape into a hole, so the paint covers only the
+ * area around the capture window.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -19,9 +20,13 @@
         super(context, attrs);
     }
 
+    /** Wanted window width in pixels. The window is drawn smaller if the view cannot hold it. */
     protected abstract int getRectangleWidth();
+
+    /** Wanted window height in pixels. The window is drawn smaller if the view cannot hold it. */
     protected abstract int getRectangleHeight();
 
+    /** Wanted corner radius in pixels. At most half the shorter side of the window is used. */
     protected int getCornerRadius() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.scan_qr_code_round_angle_radius);
     }
@@ -39,36 +44,26 @@
         int captureRectWidth = getRectangleWidth();
         int captureRectHeight = getRectangleHeight();
 
+        // A window that does not fit is scaled by one factor for both sides, so that it keeps its
+        // proportions.
+        if (captureRectWidth > getWidth() || captureRectHeight > getHeight()) {
+            float scale = Math.min((float) getWidth() / captureRectWidth, (float) getHeight() / captureRectHeight);
+            captureRectWidth = Math.round(captureRectWidth * scale);
+            captureRectHeight = Math.round(captureRectHeight * scale);
+        }
+
         //capture rect bounds
         int left = (getWidth() - captureRectWidth) / 2;
         int right = left + captureRectWidth;
         int top = (getHeight() - captureRectHeight) / 2;
         int bottom = top + captureRectHeight;
 
-        //round angles
-        int squareCornerRadiusPx = getCornerRadius();
+        //round angles, at most half the shorter side so that neighbouring corners never overlap
+        int shorterSide = Math.min(captureRectWidth, captureRectHeight);
+        int squareCornerRadiusPx = Math.min(getCornerRadius(), shorterSide / 2);
 
-        // Each corner arc lies in a square whose side is twice the radius, placed against that
-        // corner of the window.
-        RectF topLeftCorner = new RectF(left, top, left + (squareCornerRadiusPx * 2), top + (squareCornerRadiusPx * 2));
-        RectF topRightCorner = new RectF(right - (squareCornerRadiusPx * 2), top, right, top + (squareCornerRadiusPx * 2));
-        RectF bottomLeftCorner = new RectF(left, bottom - (squareCornerRadiusPx * 2), left + (squareCornerRadiusPx * 2), bottom);
-        RectF bottomRightCorner = new RectF(right - (squareCornerRadiusPx * 2), bottom - (squareCornerRadiusPx * 2), right, bottom);
-
-        // The inner outline starts on the left edge one radius below the top and runs clockwise.
-        // Each arc begins at the angle where the previous line ended.
-        path.moveTo(left, top + squareCornerRadiusPx);
-        path.arcTo(topLeftCorner, 180, 90);
-        path.lineTo(right - squareCornerRadiusPx, top);
-
-        path.arcTo(topRightCorner, 270, 90);
-        path.lineTo(right, bottom - squareCornerRadiusPx);
-
-        path.arcTo(bottomRightCorner, 0, 90);
-        path.lineTo(left + squareCornerRadiusPx, bottom);
-
-        path.arcTo(bottomLeftCorner, 90, 90);
-        path.close();
+        RectF captureRect = new RectF(left, top, right, bottom);
+        path.addRoundRect(captureRect, squareCornerRadiusPx, squareCornerRadiusPx, Path.Direction.CW);
 
         // Under even-odd filling, points inside both subpaths stay unfilled, so the window is left
         // open whatever the winding direction.
